When the move-post sheet opens, a category load that ends in an exception has no handling in the sheet. The exception escapes from the effect, and a load that times out can leave the sheet in its loading state for good.

A failed load should end the loading state and tell the user what happened, with the cause logged. If there are still other categories to move to, the sheet should stay open with those. If there are none, it should close through `onDismiss`. Closing the sheet or switching posts must not count as a failure, and successful loads must behave as today.

`MovePostSheet` casts `loadCategories` to a suspend block and hands it straight to `LaunchedEffect`, keyed on `post.postId`. Nothing around that call catches anything. If the block throws an ordinary exception, it propagates into the coroutine context that composition uses for its effects, and on Android that normally brings the app down. A timeout is quieter but also bad: `TimeoutCancellationException` is a `CancellationException`, so the effect just ends. `catsLoading` starts as true for an empty `categories` list, and it then stays true unless the block resets it itself.

`LoadCategoriesEffect` receives `context` and `onDismiss`, so it probably reports the failures it expects and closes the sheet on its own. That still has to be checked, but it does not change what is needed here. A load that handles its own error returns normally and never reaches the new handling, so the user does not get a second message. What I want to cover is whatever escapes from it. The sheet owns `cats` and `catsLoading`, so it is the right place to put them into a sensible final state.

I run the block through `coroutineScope` inside a `try`, instead of only calling it there. If the block launches child coroutines directly on the effect's scope, a failing child would cancel that scope and bypass a plain `try`. With `coroutineScope`, the child's failure surfaces as an exception at the call, where I can catch it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Cancellation needs care. When the sheet leaves composition or `post.postId` changes, the effect is cancelled, and the user must not see an error for that. Rethrowing every `CancellationException` would be the usual approach, but it would also let a timeout through and leave the loading state on. I call `ensureActive()` first in the handler instead. It throws if the effect itself has been cancelled, and it returns if the effect is still active, which is the case after a timeout inside the load.

After that check, `catsLoading` becomes false and I look for a category in `cats` whose id differs from the post's category id, the same rule that `availableCategories` uses. Take an empty `categories` list and a load that throws an `IOException`. Today the exception escapes while `catsLoading` is still true, assuming the block has not touched it. With the handler, `catsLoading` is false, the message says the categories could not be loaded, and the sheet closes, because an empty sheet offers nothing to do. Now take ids 1, 2 and 3, a post in category 2, and the same exception before `cats` changes. Today it escapes as well. With the handler, the sheet stays open with 1 and 3, and the message warns that the list may be out of date.

A load can take a while, and the caller may recompose with a new `onDismiss` in the meantime, while the effect restarts only for a new `postId`. I therefore read the callback through `rememberUpdatedState`, so the failure path calls the latest one. The message goes out as a toast, because it has to outlive the sheet when the sheet closes. The exception is also logged, since catching it would otherwise hide the cause. The comment about an empty input showing loading until `cats` is filled needs a mention of failure. `ListUtils` calls `MovePostSheet`, and its signature stays as it is.

Tests should pin down four cases. A throwing load with an empty list calls `onDismiss` once. A throwing load with ids 1, 2 and 3 keeps the sheet open with loading off. A timeout inside the load behaves like any other failure. Removing the sheet during a load shows no message and does not call `onDismiss` from the handler.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -17,10 +20,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 object MovePostSheetKt {
+
+    // The cause goes to the log. The user only learns whether the sheet can still be used.
+    private fun reportLoadFailure(context: Context, canStillMove: Boolean, cause: Exception) {
+        Log.w("MovePostSheet", "Loading categories failed", cause)
+        val message = if (canStillMove) {
+            "Could not refresh the categories. This list may be out of date."
+        } else {
+            "Could not load the categories. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -34,7 +51,7 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // The list starts from the categories passed in. Loading starts true only when that list
-        // is empty, so an empty input shows loading until the effect fills cats.
+        // is empty, so an empty input shows loading until the effect fills cats or fails.
         val cats = remember(post.postId) { mutableStateOf<List<Category>>(categories) }
         val catsLoading = remember(post.postId) { mutableStateOf<Boolean>(categories.isEmpty()) }
         val moving = remember(post.postId) { mutableStateOf<Boolean>(false) }
@@ -44,7 +61,24 @@
             LoadCategoriesEffect(context, onDismiss, cats, catsLoading, null)
         }
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(post.postId, loadCategories as suspend CoroutineScope.() -> Unit)
+        val loadBlock = loadCategories as suspend CoroutineScope.() -> Unit
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        LaunchedEffect(post.postId) {
+            try {
+                coroutineScope(loadBlock)
+            } catch (e: Exception) {
+                // Closing the sheet or switching posts cancels this effect, which is no failure. A
+                // timeout inside the load leaves the effect active and is handled as a failure.
+                ensureActive()
+                catsLoading.value = false
+                val canStillMove = cats.value.any { it.id != post.category?.id }
+                reportLoadFailure(context, canStillMove, e)
+                // Without a category to pick, an open sheet would be a dead end.
+                if (!canStillMove) {
+                    currentOnDismiss.value()
+                }
+            }
+        }
         // If categories have ids 1, 2 and 3 and the post sits in 2, the sheet offers 1 and 3. If
         // the post has no category, all three stay.
         val availableCategories = cats.value.filter {
